The mapped deposit order always carries its amount as one text with the currency in parentheses after it, such as "100.00 (USD)". A screen that shows the currency in its own label, or that leads with it, has to cut that text apart again. Let whoever sets up the mapping choose where the currency goes: after the amount as today, before it as in "USD 100.00", or left out entirely. Existing callers that state no preference must keep getting exactly the text they get now.

The amount text is assembled inside the long return expression of invokeSuspend. It takes what formatAmount gives for the transaction amount, then adds a space, an opening parenthesis, the currency and a closing parenthesis. Nothing in that expression depends on how the mapper was built, since the only thing captured at construction is the payment method. So every consumer of the result gets the same layout, and one that wants the bare amount has to strip the tail off a display string, which is fragile because it relies on the punctuation chosen here.

The choice belongs in the mapper because this is the one place where the formatted amount and the currency are still separate values. Adding another field to CreateDepositOrderResponse for the raw currency would also work, but it touches a response model that other code probably constructs and reads, and each screen would still have to join the pieces itself. A plain boolean for showing the currency would be smaller, yet it covers only two of the three layouts, and a bare true or false at the construction site says little. I prefer a small enum nested in the mapper, CurrencyPlacement, with AFTER_AMOUNT, BEFORE_AMOUNT and HIDDEN.

Compatibility shapes the constructors. The deposit submitter builds the mapper from a payment method and a null continuation, so the two-argument constructor has to stay with that signature. It delegates to a new three-argument one with AFTER_AMOUNT, and the placement sits before the continuation so the continuation remains last. Kotlin tells the two apart by argument count, so a literal null for the continuation stays unambiguous.

The easy thing to miss is create. The mapper that a caller constructs is not the one that does the work: invoke binds the response to a fresh instance made through create, and invokeSuspend runs on that instance. If create kept calling the two-argument constructor, everything would compile and the chosen placement would silently fall back to the default. It therefore has to hand on currencyPlacement next to paymentMethod, and the constructor comment should say that both are copied.

I move the text building into a private amountText method, because a three-way choice inside an already long constructor call would be hard to read. Take an amount that formatAmount renders as 100.00 with currency USD. The present expression gives "100.00 (USD)" whatever the caller wants. With the new code, the two-argument constructor and AFTER_AMOUNT both give "100.00 (USD)", BEFORE_AMOUNT gives "USD 100.00" and HIDDEN gives "100.00". In the before case I leave the parentheses out, since a leading "(USD)" reads like a remark rather than a unit.

A null response still maps to null, because that check comes before amountText is called, whichever placement is set. With HIDDEN the currency is not read at all. AFTER_AMOUNT is handled by the default branch of the switch, which also gives the method a return on every path. A null placement is not a meaningful choice and I give it no special meaning; callers without a preference have the shorter constructor. The transaction number, process time, cashier page URL, payment method and countdown go into the result just as before.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, since only that route proves that create carries the placement along. One case per placement, using the same response, should compare the whole amount text, and one more should use the two-argument constructor and expect the parenthesised form. A null response with a non-default placement should still give null. The expected strings are best built from formatAmount's own output, so that these tests pin the layout and not the number formatting.

@@ -3,7 +3,7 @@
  * payment method captured at construction. invoke binds the response to a fresh instance through
  * create, then runs invokeSuspend. invokeSuspend returns null for a null response. Otherwise it
  * copies the transaction number, process time, cashier page URL and countdown, and builds a
- * display string for the amount.
+ * display string for the amount, with the currency where the chosen CurrencyPlacement puts it.
  */
 package deposit;
 
@@ -25,19 +25,38 @@
 public final class DepositOrderMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object submitResponse;
     public final PaymentMethod paymentMethod;
+    public final CurrencyPlacement currencyPlacement;
 
     /**
-     * The captured payment method is copied into every instance made by create, and from there
-     * into each result.
+     * Where the currency stands in the amount text of each result.
+     */
+    public enum CurrencyPlacement {
+        AFTER_AMOUNT,
+        BEFORE_AMOUNT,
+        HIDDEN
+    }
+
+    /**
+     * Places the currency after the amount, in parentheses.
      */
     public DepositOrderMapper(PaymentMethod paymentMethod, Continuation continuation) {
+        this(paymentMethod, CurrencyPlacement.AFTER_AMOUNT, continuation);
+    }
+
+    /**
+     * The captured payment method and currency placement are copied into every instance made by
+     * create. From there the payment method goes into each result, and the placement decides the
+     * layout of its amount text.
+     */
+    public DepositOrderMapper(PaymentMethod paymentMethod, CurrencyPlacement currencyPlacement, Continuation continuation) {
         super(2, continuation);
         this.paymentMethod = paymentMethod;
+        this.currencyPlacement = currencyPlacement;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DepositOrderMapper depositOrderMapper = new DepositOrderMapper(this.paymentMethod, continuation);
+        DepositOrderMapper depositOrderMapper = new DepositOrderMapper(this.paymentMethod, this.currencyPlacement, continuation);
         depositOrderMapper.submitResponse = obj;
         return depositOrderMapper;
     }
@@ -52,9 +71,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DepositSubmitResponse depositSubmitResponse = (DepositSubmitResponse) this.submitResponse;
-        // The amount text is formatAmount's output, then a space, then the currency in
-        // parentheses. For example, if formatAmount returns 100.00 and the currency is USD, the
-        // text is "100.00 (USD)".
-        return depositSubmitResponse == null ? null : new CreateDepositOrderResponse(depositSubmitResponse.getTransactionContent().getTransactionNumber(), AmountFormatKt.formatAmount(depositSubmitResponse.getTransactionContent().getAmount()) + " (" + depositSubmitResponse.getTransactionContent().getCurrency() + ")", depositSubmitResponse.getTransactionContent().getProcessTime(), depositSubmitResponse.getCashierPageUrl(), this.paymentMethod, depositSubmitResponse.getCsCountDown());
+        return depositSubmitResponse == null ? null : new CreateDepositOrderResponse(depositSubmitResponse.getTransactionContent().getTransactionNumber(), amountText(depositSubmitResponse), depositSubmitResponse.getTransactionContent().getProcessTime(), depositSubmitResponse.getCashierPageUrl(), this.paymentMethod, depositSubmitResponse.getCsCountDown());
+    }
+
+    /**
+     * Joins formatAmount's output and the currency. For example, if formatAmount returns 100.00
+     * and the currency is USD, the text is "100.00 (USD)" for AFTER_AMOUNT, "USD 100.00" for
+     * BEFORE_AMOUNT and "100.00" for HIDDEN.
+     */
+    private String amountText(DepositSubmitResponse depositSubmitResponse) {
+        String amount = AmountFormatKt.formatAmount(depositSubmitResponse.getTransactionContent().getAmount());
+        switch (this.currencyPlacement) {
+            case BEFORE_AMOUNT:
+                return depositSubmitResponse.getTransactionContent().getCurrency() + " " + amount;
+            case HIDDEN:
+                return amount;
+            default:
+                return amount + " (" + depositSubmitResponse.getTransactionContent().getCurrency() + ")";
+        }
     }
 }
